A domain test reports one verdict for all the addresses it probes, and one address that does not answer is enough to make that verdict unreachable. For a domain with several interchangeable addresses this is too strict: a client that can still connect through one of the others is told that the domain is down. A task should be able to ask, when it is created, for the domain to count as reachable as soon as at least one probed address answers. Tasks that ask for nothing must keep today's verdict, and the per-address outcomes must still be recorded in full.

The verdict handed to the listener is built up in `isDomainReachable`. It starts as false, is switched to true once there are addresses to probe, and is then ANDed with `isConnected` after each probe. That is a strict reading: the domain is reachable only if every probed address answers. Nothing lets a task choose another reading, because the constructor takes only the listener and the AND is fixed in the loop.

Strictness makes sense when the question is whether all the addresses are healthy. It is wrong when the question is whether a client can get through at all, since several addresses for one domain usually exist so that one can stand in for another. Both are fair questions for a diagnosis, so I want the strict reading to remain and the lenient one to be available beside it.

Take three addresses whose probes give true, false and true. Under the present lines the value goes from true to true, then false, and then stays false, because false ANDed with anything is false. The listener hears that the domain is unreachable although two of three addresses answered. With the lenient rule the value starts at false, becomes true on the first probe, and stays true through the other two. With three failed probes, both rules end at false. With a single address they also agree, because true ANDed with the outcome and false ORed with the outcome are both just the outcome.

The two rules differ in two spots that must move together: the start value and the operator. Starting from true and ORing would report every domain as reachable, and starting from false and ANDing would report none. I therefore keep both in a small nested enum, `ReachabilityRule`, with the values `ALL` and `ANY`, and let it supply `startValue()` and `combine()`. A bare boolean parameter would also work, but `true` at a constructor call says little, and the loop would need the condition twice, with a chance of the two drifting apart.

The listener could work out a lenient verdict by itself, since the outcome map is set on the result it receives. I decide against relying on that, because every listener wanting it would repeat the same loop and would have to ignore the boolean it was just given. A required minimum number of answers would be more general, but it raises the question of what happens when fewer addresses are probed than the minimum asks for, and nothing here calls for that.

The choice belongs at construction, next to the listener, because it describes the task and not one result. The one-argument constructor stays and delegates with `ALL`. `ProcessorTask` and `ReportTask` extend this class and call `testDomainAddresses` with a single argument from `run()`, so I leave that method's signature alone. Their constructors probably pass just a listener upwards, which still compiles and still gives the strict verdict.

The start value is still assigned only in the branch where addresses exist, so an empty domain, or a string that yields no addresses, reports false under either rule. An interrupted test also still reports false and returns before the map is set. Under `ANY` that deserves a remark, because an earlier address may already have connected. I keep false there, as an aborted test has not delivered a complete outcome, and the comment at that point should say so explicitly.

I do not stop probing after the first success under `ANY`. Ending early would save some waiting, but the outcome map would then lack entries for addresses that were within the cap, and whoever reads it could not tell an untried address from one that was left out by the cap of three. The cap itself applies to both rules, so under `ANY` a domain whose first three addresses fail is reported unreachable even if a fourth would have answered. The existing comment on the start value describes only the AND, so it has to be reworded to cover both rules, and the class summary should mention the choice.

A test should pin down the mixed case first: outcomes of true, false and true give false with the one-argument constructor and true with `ANY`, with all three entries in the map both times. The same set in the order false, true, true guards the start value and the operator against a rule that looks only at the first probe. All failures under `ANY` must give false, as must an empty domain and an interrupt that arrives after a successful probe.

@@ -3,7 +3,8 @@
  * construction whether they are reachable. Subclasses supply run() and call testDomainAddresses.
  * That method splits the result's domain string into addresses, resolves one port from the same
  * string and tests at most the first three addresses. It stores a per-address outcome map back on
- * the result, then notifies the listener once.
+ * the result, then notifies the listener once. Whether all probed addresses have to answer or one
+ * is enough is decided by the ReachabilityRule given at construction; the default is all.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,16 +16,41 @@
 import java.util.Map;
 
 public abstract class DomainTestTask implements Runnable {
+    /**
+     * How the outcomes of the single probes are combined into the one value the listener gets.
+     */
+    public enum ReachabilityRule {
+        /** Every probed address has to answer. */
+        ALL,
+        /** One answering address is enough; the others are still probed and recorded. */
+        ANY;
+
+        private boolean startValue() {
+            return this == ALL;
+        }
+
+        private boolean combine(boolean soFar, boolean isConnected) {
+            return this == ALL ? soFar && isConnected : soFar || isConnected;
+        }
+    }
+
     private CheckableListener listener;
+    private final ReachabilityRule reachabilityRule;
 
     public DomainTestTask(CheckableListener listener) {
+        this(listener, ReachabilityRule.ALL);
+    }
+
+    public DomainTestTask(CheckableListener listener, ReachabilityRule reachabilityRule) {
         this.listener = listener;
+        this.reachabilityRule = reachabilityRule;
     }
 
     protected void testDomainAddresses(IpParseResult ipParseResult) {
-        // Starts false, so the empty-domain and no-address paths report unreachable. It becomes
-        // true only once there are addresses and is then ANDed with each probe, so a single
-        // failure makes the whole result false.
+        // Starts false, so the empty-domain and no-address paths report unreachable. Once there
+        // are addresses it takes the rule's start value and each probe is combined into it: under
+        // ALL a single failure makes the whole result false, under ANY a single success makes it
+        // true.
         boolean isDomainReachable = false;
         if (TextUtils.isEmpty(ipParseResult.getDomain())) {
             NetDiagnoseLogger.INSTANCE.debug("AbstractDomainTask", "addr is empty or null, domain key=" + ipParseResult.getIp());
@@ -33,7 +59,7 @@
             if (ips.length == 0) {
                 NetDiagnoseLogger.INSTANCE.debug("AbstractDomainTask", "parse addr failed, no ip returned. key:" + ipParseResult.getIp() + " addr:" + ipParseResult.getDomain());
             } else {
-                isDomainReachable = true;
+                isDomainReachable = reachabilityRule.startValue();
                 Map<String, Boolean> domainTestMap = new HashMap<>();
                 // Caps probes at three: with five addresses only the first three are tried, and
                 // the map gets three entries.
@@ -41,14 +67,15 @@
                 final int port = resolvePort(ipParseResult.getDomain());
                 for (int i = 0; i < detectCountLimit; i++) {
                     // On interrupt the listener hears false and the method returns before
-                    // setResultMap, so partial probe results are dropped.
+                    // setResultMap, so partial probe results are dropped. This holds under ANY
+                    // too, even if an earlier address has already connected.
                     if (Thread.currentThread().isInterrupted()) {
                         NetDiagnoseLogger.INSTANCE.info("AbstractDomainTask", "domain test interrupted");
                         listener.onCheckedChanged(ipParseResult, false);
                         return;
                     }
                     final boolean isConnected = PropertyUtil.isReachable(ips[i], port);
-                    isDomainReachable = isDomainReachable && isConnected;
+                    isDomainReachable = reachabilityRule.combine(isDomainReachable, isConnected);
                     domainTestMap.put(ips[i], isConnected);
                 }
                 ipParseResult.setResultMap(domainTestMap);
